The select-all button in the band dialog keeps its own tap counter instead of following the rows. If a user ticks every band one by one, the button stays unpressed, and the next tap "checks all" again, which changes nothing. Bands saved as ticked by an earlier send reopen ticked, but the button still starts unpressed. After unticking one band from a full selection, the button stays pressed. The select-all button should always show whether every band is ticked, and a tap should do the opposite of what the rows currently show.

Today the select-all behaviour rests on one boolean, isCheckClick, which starts false and flips on every tap of mCheckAllBtn. When it is false, the click handler switches the button to bt_05_p and bt_05check_p, sets every row's check to "1" and redraws. When it is true, it does the reverse with bt_05, bt_05check and "0". Only that handler ever writes the flag. The row checkboxes write straight into list.get(pos).check through their OnCheckedChangeListener and never touch the flag or the button images. So the button reflects how many times it was tapped, not what the rows hold.

There are several ways this goes wrong. Take three bands, all stored as "0". The user ticks all three rows by hand. The button still shows bt_05 and isCheckClick is false, so the next tap sets all three to "1" again. Only the button switches to its pressed images while the rows stay as they are, and only the second tap clears them. The reverse case: the user taps select-all (all "1", button pressed) and then unticks one row. The button still looks pressed and claims everything is selected, while the send button would pass only two bands.

The third case comes from the dialog's own persistence. The send handler writes "1" or "0" per band_key into the database, and every constructor reloads mList from dbBand before initDialogLayout. A user who sent to all bands last time reopens the dialog with every row ticked, yet isCheckClick is false and the button shows its layout default. BandFriendList opens the dialog exactly this way, a fresh BandDialog per use, so this starting mismatch probably shows up every time after a full send.

The cause is that the flag is a second copy of state the rows already hold. I would rather derive it from mList whenever the rows can change. I plan one private method, refreshCheckAllState. It counts the rows whose check is "1" (compared case-insensitively, as getCheckedCount and getView already do) and sets isCheckClick to whether the list is non-empty and every row is ticked. It then sets the pair of drawables the old handler used for that state. A second private method, setAllChecked, writes "1" or "0" into every row, calls notifyDataSetChanged so the checkboxes follow, and finishes with a refresh. The click handler then shrinks to setAllChecked(!isCheckClick). That keeps the existing rule of "if not everything is ticked, tick everything; otherwise untick everything", but the condition now reads the rows instead of a tap count.

One alternative is to keep the toggle and only correct it in the row listener, for example clearing the flag when a row is unticked. That handles one case and leaves the others: a full selection built by hand and the state reloaded from the database. Another alternative is to call mAdapter.getCheckedCount() inside the refresh. It computes nearly the same thing, but it logs a line on every call, and the refresh will run on every row tap. It also reads the adapter's list, while I want the same mList the send handler walks. The two are the same object after setList, but counting mList directly states the intent. I write the comparison as "1".equalsIgnoreCase(check) so a row with a null check counts as unticked instead of throwing inside the refresh.

The refresh has to run at four points. The first is in initDialogLayout, right after the views are looked up: mList is already loaded, mAdapter already holds it, and mCheckAllBtn and checkImg are assigned, so the initial state can be drawn from the stored selection. The second is in setList, because a replacement list can carry any mix of ticked rows. The third is at the end of setAllChecked. The fourth is inside the row checkbox listener, because a single row tap can complete or break a full selection.

The row listener needs care, because getView calls setChecked on recycled views. The existing comment notes that the listener is replaced first, so restoring a box from its row only writes back the row's own value. I keep that ordering. I also make the listener compare the new value with the stored one and return early when they match. A bind then does not write or refresh at all, and a real user toggle writes the value and refreshes the button. The comment above the listener currently says restoring the box "only writes that same value back". That stops being true once the listener returns early, so I reword it to say the restore finds the same value and changes nothing.

Here is the three-band example under the new lines. All three rows start at "0", so refreshCheckAllState gives checked 0 of total 3, allChecked false, isCheckClick false, and bt_05. The user ticks rows one and two and the button stays unpressed. Ticking row three makes checked 3 of 3, so the refresh sets isCheckClick true and shows bt_05_p and bt_05check_p at once. A tap on select-all now calls setAllChecked(false), all rows become "0" and the button goes back to bt_05. Under the present lines, the same sequence leaves the button unpressed after row three, and the tap rewrites "1" everywhere.

Now the reopen case. The database returns two bands, both "1". At the end of initialisation the button is already pressed and isCheckClick is true, so the first tap clears both. Under the present code the button starts unpressed and the first tap changes no row, only pressing the button.

The empty list is an edge case. With no bands, "every row is ticked" is vacuously true, but a pressed select-all over an empty list would mislead, so I require total > 0. A tap then calls setAllChecked(true), which loops over nothing, and the refresh leaves the button unpressed. Today the same tap flips the images to pressed with nothing behind them. This is a small visible difference, and a deliberate one. A null list passed to setList also counts as empty in the refresh. The adapter would still fail on it later in getCount, exactly as it does now.

Other behaviour stays the same. The send handler still counts ticked rows through mAdapter.getCheckedCount and still writes each band_key and passes the ticked rows in list order. The close button and the out animation are not involved. setAllChecked uses the same drawables and the same "1"/"0" values the old click handler used. On the first draw the button is set explicitly to bt_05 when not everything is ticked. That is probably the layout's own default, but it is worth checking in dialog_band. The field comment on isCheckClick now describes it as a mirror of the rows, not a tap toggle, so I rewrite that comment.

A test should pin down the mapping from rows to button. With rows "1","1","1", after construction or setList, isCheckClick is true and the pressed drawables are shown. With "1","0","1" it is false. With an empty list it is false, and a tap keeps it false. Toggling the last unticked row through its checkbox flips the state without touching select-all. Unticking any one row from a full set clears it. A select-all tap right after a manual full selection must leave every row at "0". Binding rows while scrolling must not change any check value.

@@ -80,8 +80,9 @@
 	public LinearLayout mCheckAllBtn;
 	public TextView sendText;
 	/**
-	 * Select-all toggle state: false means the next tap checks every band, true means it unchecks
-	 * them.
+	 * Mirrors the rows: true while mList is not empty and every band in it is ticked, so the next
+	 * tap on the select-all button unchecks them all; false otherwise, so the next tap checks them
+	 * all. refreshCheckAllState keeps it and the button images in step with the rows.
 	 */
 	private boolean isCheckClick;
 	public ImageView checkImg;
@@ -130,6 +131,9 @@
     	this.mList = list;
     	mAdapter.setList(list);
     	mAdapter.notifyDataSetChanged();
+    	// The new list may arrive with any mix of ticked rows, so the select-all button is brought
+    	// in line with it.
+    	refreshCheckAllState();
     }
 
     /**
@@ -214,6 +218,9 @@
 		mSendCandyBtn2 = (RelativeLayout) this.findViewById(R.id.dlg_band_bt2);
 		checkImg = (ImageView) this.findViewById(R.id.band_send_bt_check_img);
 		sendText = (TextView) this.findViewById(R.id.dlg_band_text);
+		// Bands stored as ticked by an earlier send come back ticked, so the select-all button
+		// starts in the state those rows imply rather than always unpressed.
+		refreshCheckAllState();
 		    		
 		LogUtils.vv("log1", "캔디보내기 팝업");
 		mOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_out3);
@@ -224,28 +231,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: with three bands, the first tap sets all three check values to "1" and
-				// shows the pressed images; the second sets them all to "0". The flag flips on
-				// every tap whatever the rows' current states are.
-				if(!isCheckClick){
-					mCheckAllBtn.setBackgroundResource(R.drawable.bt_05_p);
-					checkImg.setImageResource(R.drawable.bt_05check_p);
-					for(int i=0; i<mList.size(); i++){
-						mList.get(i).check = "1";
-					}
-					// notifyDataSetChanged redraws the rows so each CheckBox is set from its row's
-					// new check value.
-					mAdapter.notifyDataSetChanged();
-				}
-				else{
-					mCheckAllBtn.setBackgroundResource(R.drawable.bt_05);
-					checkImg.setImageResource(R.drawable.bt_05check);
-					for(int i=0; i<mList.size(); i++){
-						mList.get(i).check = "0";
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				isCheckClick = !isCheckClick;
+				// Example: with three bands of which only one is ticked, a tap ticks all three;
+				// once all three are ticked, whether by this button or row by row, the next tap
+				// unticks them all. The choice follows the rows, not the number of taps.
+				setAllChecked(!isCheckClick);
 			}
 		});
 		
@@ -328,6 +317,44 @@
 	};
 
     /**
+     * Sets every band's check value to "1" when checked is true and "0" otherwise, redraws the
+     * rows so each CheckBox follows, and updates the select-all button.
+     */
+    private void setAllChecked(boolean checked){
+    	String value = checked ? "1" : "0";
+    	for(int i=0; i<mList.size(); i++){
+    		mList.get(i).check = value;
+    	}
+    	// notifyDataSetChanged redraws the rows so each CheckBox is set from its row's new check
+    	// value.
+    	mAdapter.notifyDataSetChanged();
+    	refreshCheckAllState();
+    }
+
+    /**
+     * Shows the select-all button pressed exactly when mList is not empty and every band in it is
+     * ticked, and sets isCheckClick to match so the next tap does the opposite.
+     */
+    private void refreshCheckAllState(){
+    	int total = (mList == null) ? 0 : mList.size();
+    	int checked = 0;
+    	for(int i=0; i<total; i++){
+    		if("1".equalsIgnoreCase(mList.get(i).check)) checked++;
+    	}
+    	// An empty list is never shown as fully selected.
+    	boolean allChecked = total > 0 && checked == total;
+    	isCheckClick = allChecked;
+    	if(allChecked){
+    		mCheckAllBtn.setBackgroundResource(R.drawable.bt_05_p);
+    		checkImg.setImageResource(R.drawable.bt_05check_p);
+    	}
+    	else{
+    		mCheckAllBtn.setBackgroundResource(R.drawable.bt_05);
+    		checkImg.setImageResource(R.drawable.bt_05check);
+    	}
+    }
+
+    /**
      * true shows the view with the menu_bling animation attached; false hides it and clears any
      * animation.
      */
@@ -457,13 +484,17 @@
 			});
 			// The listener is replaced before setChecked below, so a recycled view's old listener
 			// cannot write into the row it showed before, and restoring the box from the row's
-			// value only writes that same value back.
+			// value finds that same value stored and changes nothing.
 			holder.checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-					if(isChecked) list.get(pos).check = "1";
-					else list.get(pos).check = "0";
+					String value = isChecked ? "1" : "0";
+					if(value.equals(list.get(pos).check)) return;
+					list.get(pos).check = value;
+					// One row changing can complete or break the full selection, so the
+					// select-all button is re-evaluated.
+					refreshCheckAllState();
 				}
 			});
 
